When the set list opens, it picks the array of set titles through twelve separate `if` statements. Each one re-reads `hindi_set_1_main.selectedItem` and compares it with one number, and all twelve run even after one has matched. This makes a single choice by topic look like twelve unrelated checks. It also hides the fact that an unknown topic leaves the list from the previous visit in place. The topic should be read once and used for both the title and the set list. The selection should read as one choice among exclusive cases, with the unknown-topic behaviour stated, and the lists shown for topics 0 to 11 must not change.

In `onCreate` the topic chosen on the main screen reaches this activity only through the static `hindi_set_1_main.selectedItem`. It is read once to index `hindi_set_1_main.titles` for the screen title. It is then read again in each of twelve back-to-back `if(hindi_set_1_main.selectedItem==N)` statements, one for every N from 0 to 11. Each statement assigns a different literal array to the static `itemTitles`. Those are thirteen reads of the same field to make one decision.

The structure is the problem. The twelve conditions are mutually exclusive, but nothing in the code says so. There is no `else` between them, so a reader has to check every comparison to be sure two topics never write to `itemTitles` one after the other. Every comparison is also evaluated on every create, even after topic 0 has already matched. The "otherwise" case has no code at all. When the topic is outside 0 to 11, `itemTitles` silently keeps whatever array the last topic left in it, or stays null. The comment above the chain states this, but the code only shows it by leaving something out.

I plan to read the topic into a local `int topic` once, just before the title lookup. That same local will index `titles` and select the set list. The twelve `if` statements become one `switch (topic)`. Each `case` keeps its array literal exactly as it is now, followed by a `break`. A `default` branch carries a short comment saying that `itemTitles` is deliberately left unchanged. The comment above the title lookup then also explains that the topic is read once and drives both uses. The comment above the selection stays true, because the mapping from index to array and the fallback behaviour are the same.

I also considered the other forms the code suggests. An `else if` chain would state the exclusivity, but it would still repeat `hindi_set_1_main.selectedItem ==` twelve times. A two-dimensional array indexed by topic would be shorter. But it would need its own bounds check to keep the "leave `itemTitles` alone" behaviour for indices outside the table. It would also separate each list from the number it belongs to, and that number is the only link to the position in `titles`. The switch keeps each case number beside its list, turns the fallback into a visible branch, and changes nothing about which array ends up in `itemTitles`.

Take topic 11, the last topic. Today the title lookup reads `titles[11]`. The first eleven `if` statements are then evaluated and fail, and the twelfth assigns the two-entry "वचन" array. Under the switch, the title lookup reads `titles[topic]` with `topic` equal to 11, and control jumps straight to `case 11`, which assigns the same two-entry array. The adapter shows two rows. Tapping the second row stores 1 in `selectedItem`. The quiz screen goes on to read `hindi_set_1_level.itemTitles[1]`, exactly as before.

Now take an out-of-range topic such as 12. Both today and afterwards, the title lookup comes first and probably throws, because the comment says `titles` holds indices 0 to 11. So neither version reaches the list. If `titles` ever grows without a matching list here, the old chain and the new `default` both leave `itemTitles` as the previous topic set it. The old and new code fail in the same way, and the new code at least says so in a branch.

Reading the field into a local is safe. Between the title lookup and the selection, the code only sets the title's typeface, loads the banner and creates and loads the interstitial. Nothing in that stretch writes `hindi_set_1_main.selectedItem`. The back paths that reset it to 0 run only after `onCreate` has finished. So the single read sees the same value the thirteen reads saw.

Nothing outside the method changes. `selectedItem` and `itemTitles` keep their names, their `public static` modifiers and their values. The quiz screen still reads `hindi_set_1_level.selectedItem` and `hindi_set_1_level.itemTitles[hindi_set_1_level.selectedItem]`. The tests still assign both `selectedItem` fields and read them back. The array literals, including the spacing inside them and the `} ;` after topic 9's array, are copied unchanged apart from the deeper indentation inside the switch.

The switch needs its `break` statements. Without them, topic 0 would fall through and end up with topic 11's array. That is the one new way this form can go wrong, so every case ends with an explicit `break`, and the `default` branch ends with one too, for symmetry.

A test should fix the mapping. For each topic from 0 to 11, creating the activity should leave `itemTitles` with these lengths: 5, 4, 7, 4, 14, 3, 4, 15, 14, 4, 3 and 2. The first entry of each should be the topic's "- 1" set. A second test should create the activity for one topic and then for another, and check that `itemTitles` is replaced rather than left from the first topic. That guards against a missing `break`.

@@ -115,9 +115,10 @@
 
         TextView AppTitle = findViewById(R.id.apptitle);
         Typeface myfont = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
-        // The topic index must lie within hindi_set_1_main.titles, which holds 0 to 11, or this
-        // lookup throws.
-        AppTitle.setText(hindi_set_1_main.titles[hindi_set_1_main.selectedItem]);
+        // The topic index is read once here and drives both the title and the list of sets. It
+        // must lie within hindi_set_1_main.titles, which holds 0 to 11, or this lookup throws.
+        int topic = hindi_set_1_main.selectedItem;
+        AppTitle.setText(hindi_set_1_main.titles[topic]);
         AppTitle.setTypeface(myfont);
 
         adRequest = new AdRequest.Builder().build();
@@ -132,42 +133,46 @@
         // Each index 0 to 11 matches the topic at the same position in hindi_set_1_main.titles;
         // for example, index 11 gives two sets. Any other index leaves itemTitles at its previous
         // value, or null if it was never set.
-        if(hindi_set_1_main.selectedItem==0){
-            itemTitles = new String[]{"अनेकार्थक शब्द प्रश्नोतरी - 1", "अनेकार्थक शब्द प्रश्नोतरी - 2", "अनेकार्थक शब्द प्रश्नोतरी - 3", "अनेकार्थक शब्द प्रश्नोतरी - 4", "अनेकार्थक शब्द प्रश्नोतरी - 5"};
-        }
-        if(hindi_set_1_main.selectedItem==1){
-            itemTitles = new String[]{"अव्यय के भेद - 1", "अव्यय के भेद - 2", "अव्यय के भेद - 3", "अव्यय के भेद - 4"};
-        }
-        if(hindi_set_1_main.selectedItem==2){
-            itemTitles = new String[]{"उपसर्ग व प्रत्यय - 1", "उपसर्ग व प्रत्यय - 2", "उपसर्ग व प्रत्यय - 3", "उपसर्ग व प्रत्यय - 4", "उपसर्ग व प्रत्यय - 5", "उपसर्ग व प्रत्यय - 6", "उपसर्ग व प्रत्यय - 7"};
-        }
-        if(hindi_set_1_main.selectedItem==3){
-            itemTitles = new String[]{"एकार्थक शब्द - 1", "एकार्थक शब्द - 2", "एकार्थक शब्द - 3", "एकार्थक शब्द - 4"};
-        }
-
-        if(hindi_set_1_main.selectedItem==4){
-            itemTitles = new String[]{"मुहावरें एवं लोकोक्तियाँ - 1", "मुहावरें एवं लोकोक्तियाँ - 2", "मुहावरें एवं लोकोक्तियाँ - 3", "मुहावरें एवं लोकोक्तियाँ - 4", "मुहावरें एवं लोकोक्तियाँ - 5", "मुहावरें एवं लोकोक्तियाँ - 6", "मुहावरें एवं लोकोक्तियाँ - 7", "मुहावरें एवं लोकोक्तियाँ - 8", "मुहावरें एवं लोकोक्तियाँ - 9", "मुहावरें एवं लोकोक्तियाँ - 10","मुहावरें एवं लोकोक्तियाँ - 11","मुहावरें एवं लोकोक्तियाँ - 12","मुहावरें एवं लोकोक्तियाँ - 13","मुहावरें एवं लोकोक्तियाँ - 14"};
-        }
-        if(hindi_set_1_main.selectedItem==5){
-            itemTitles = new String[]{"कारक - 1", "कारक - 2", "कारक - 3"};
-        }
-        if(hindi_set_1_main.selectedItem==6){
-            itemTitles = new String[]{"क्रिया - 1", "क्रिया - 2", "क्रिया - 3", "क्रिया - 4"};
-        }
-        if(hindi_set_1_main.selectedItem==7){
-            itemTitles = new String[]{"तत्सम, तद्भव शब्द - 1", "तत्सम, तद्भव शब्द - 2", "तत्सम, तद्भव शब्द - 3", "तत्सम, तद्भव शब्द - 4", "तत्सम, तद्भव शब्द - 5", "तत्सम, तद्भव शब्द - 6", "तत्सम, तद्भव शब्द - 7", "तत्सम, तद्भव शब्द - 8", "तत्सम, तद्भव शब्द - 9", "तत्सम, तद्भव शब्द - 10", "तत्सम, तद्भव शब्द - 11", "तत्सम, तद्भव शब्द - 12", "तत्सम, तद्भव शब्द - 13", "तत्सम, तद्भव शब्द - 14", "तत्सम, तद्भव शब्द - 15"};
-        }
-        if(hindi_set_1_main.selectedItem==8){
-            itemTitles = new String[]{"पर्यायवाची शब्द - 1", "पर्यायवाची शब्द - 2", "पर्यायवाची शब्द - 3", "पर्यायवाची शब्द - 4", "पर्यायवाची शब्द - 5", "पर्यायवाची शब्द - 6", "पर्यायवाची शब्द - 7", "पर्यायवाची शब्द - 8", "पर्यायवाची शब्द - 9", "पर्यायवाची शब्द - 10", "पर्यायवाची शब्द - 11", "पर्यायवाची शब्द - 12", "पर्यायवाची शब्द - 13", "पर्यायवाची शब्द - 14"};
-        }
-        if(hindi_set_1_main.selectedItem==9){
-            itemTitles = new String[]{"राष्ट्रभाषा - 1", "राष्ट्रभाषा - 2", "राष्ट्रभाषा - 3", "राष्ट्रभाषा - 4"} ;
-        }
-        if(hindi_set_1_main.selectedItem==10){
-            itemTitles = new String[]{"लिंग - 1", "लिंग - 2", "लिंग - 3"};
-        }
-        if(hindi_set_1_main.selectedItem==11){
-            itemTitles = new String[]{"वचन - 1", "वचन - 2"};
+        switch (topic) {
+            case 0:
+                itemTitles = new String[]{"अनेकार्थक शब्द प्रश्नोतरी - 1", "अनेकार्थक शब्द प्रश्नोतरी - 2", "अनेकार्थक शब्द प्रश्नोतरी - 3", "अनेकार्थक शब्द प्रश्नोतरी - 4", "अनेकार्थक शब्द प्रश्नोतरी - 5"};
+                break;
+            case 1:
+                itemTitles = new String[]{"अव्यय के भेद - 1", "अव्यय के भेद - 2", "अव्यय के भेद - 3", "अव्यय के भेद - 4"};
+                break;
+            case 2:
+                itemTitles = new String[]{"उपसर्ग व प्रत्यय - 1", "उपसर्ग व प्रत्यय - 2", "उपसर्ग व प्रत्यय - 3", "उपसर्ग व प्रत्यय - 4", "उपसर्ग व प्रत्यय - 5", "उपसर्ग व प्रत्यय - 6", "उपसर्ग व प्रत्यय - 7"};
+                break;
+            case 3:
+                itemTitles = new String[]{"एकार्थक शब्द - 1", "एकार्थक शब्द - 2", "एकार्थक शब्द - 3", "एकार्थक शब्द - 4"};
+                break;
+            case 4:
+                itemTitles = new String[]{"मुहावरें एवं लोकोक्तियाँ - 1", "मुहावरें एवं लोकोक्तियाँ - 2", "मुहावरें एवं लोकोक्तियाँ - 3", "मुहावरें एवं लोकोक्तियाँ - 4", "मुहावरें एवं लोकोक्तियाँ - 5", "मुहावरें एवं लोकोक्तियाँ - 6", "मुहावरें एवं लोकोक्तियाँ - 7", "मुहावरें एवं लोकोक्तियाँ - 8", "मुहावरें एवं लोकोक्तियाँ - 9", "मुहावरें एवं लोकोक्तियाँ - 10","मुहावरें एवं लोकोक्तियाँ - 11","मुहावरें एवं लोकोक्तियाँ - 12","मुहावरें एवं लोकोक्तियाँ - 13","मुहावरें एवं लोकोक्तियाँ - 14"};
+                break;
+            case 5:
+                itemTitles = new String[]{"कारक - 1", "कारक - 2", "कारक - 3"};
+                break;
+            case 6:
+                itemTitles = new String[]{"क्रिया - 1", "क्रिया - 2", "क्रिया - 3", "क्रिया - 4"};
+                break;
+            case 7:
+                itemTitles = new String[]{"तत्सम, तद्भव शब्द - 1", "तत्सम, तद्भव शब्द - 2", "तत्सम, तद्भव शब्द - 3", "तत्सम, तद्भव शब्द - 4", "तत्सम, तद्भव शब्द - 5", "तत्सम, तद्भव शब्द - 6", "तत्सम, तद्भव शब्द - 7", "तत्सम, तद्भव शब्द - 8", "तत्सम, तद्भव शब्द - 9", "तत्सम, तद्भव शब्द - 10", "तत्सम, तद्भव शब्द - 11", "तत्सम, तद्भव शब्द - 12", "तत्सम, तद्भव शब्द - 13", "तत्सम, तद्भव शब्द - 14", "तत्सम, तद्भव शब्द - 15"};
+                break;
+            case 8:
+                itemTitles = new String[]{"पर्यायवाची शब्द - 1", "पर्यायवाची शब्द - 2", "पर्यायवाची शब्द - 3", "पर्यायवाची शब्द - 4", "पर्यायवाची शब्द - 5", "पर्यायवाची शब्द - 6", "पर्यायवाची शब्द - 7", "पर्यायवाची शब्द - 8", "पर्यायवाची शब्द - 9", "पर्यायवाची शब्द - 10", "पर्यायवाची शब्द - 11", "पर्यायवाची शब्द - 12", "पर्यायवाची शब्द - 13", "पर्यायवाची शब्द - 14"};
+                break;
+            case 9:
+                itemTitles = new String[]{"राष्ट्रभाषा - 1", "राष्ट्रभाषा - 2", "राष्ट्रभाषा - 3", "राष्ट्रभाषा - 4"} ;
+                break;
+            case 10:
+                itemTitles = new String[]{"लिंग - 1", "लिंग - 2", "लिंग - 3"};
+                break;
+            case 11:
+                itemTitles = new String[]{"वचन - 1", "वचन - 2"};
+                break;
+            default:
+                // Unknown topic: itemTitles is deliberately left as the previous topic set it.
+                break;
         }
 
 
